The member list adapter works out "is this row me?" twice for every row: it reads the saved mobile number twice, runs the same phone substring match twice (once for the label, once for the card tint) and calls `membersList.get(position)` over and over. The two checks are written differently, so they could easily drift apart. The display-name fallback is buried in a long inline condition, and `getItemCount` branches on an empty list only to return the size anyway. Please simplify this so the current-user rule and the name rule each live in one place. What users see must not change.

Today `onBindViewHolder` loads the "mobile" preference into a local, then tests `membersList.get(position).getPhone().contains(mobile)` to choose between "You", the stored name and the app username. A few lines later it loads the same preference again and repeats the same match, this time wrapped in `Objects.requireNonNull`, to pick `card_profile` or `white` for the card. Nothing ties the two conditions together except that they happen to be written alike. If someone later tightens the match, for example to handle a different prefix, in only one of them, a row could be labelled "You" but not tinted, or the other way round.

The name fallback is written as one long `else if` that calls `membersList.get(position).getApp_username()` twice. That makes the rule "empty or NULL in any case means use the name" hard to read at a glance.

I want two small private helpers next to the constructor. `isCurrentUser(member, mobile)` holds the substring match, keeps the `requireNonNull`, and takes over the comment about country-code prefixes and null phones. `displayName(member)` reads the app username once and returns either the name or the username. The bind method then fetches the member once, reads the preference once and computes one boolean. It uses that boolean for both the label branch and the tint branch. I keep the phone text assignment between them, so the order of operations stays the same.

I also considered merging label and tint into a single if/else. I keep them separate but driven by the same boolean. The reason is that a null phone should still throw before anything is written to the row, as it does now. Computing `isMe` first preserves that: the match runs before any `setText`. The exception type stays a plain `NullPointerException`. Before, the first failure came from `.contains` on null. Now it comes from `requireNonNull`, which throws the same type.

A null `app_username` still fails the same way, because `equalsIgnoreCase` is still called on it directly. I am not adding a guard, since that would change behaviour the task does not ask about. The comparison order stays the same: check empty, then check "NULL", otherwise use the username.

I leave the click listener alone. It still looks up `membersList.get(position).getPhone()` when the tap happens, not at bind time. Capturing the bound member instead could subtly change which number is dialled if the list changes without a rebind.

`getItemCount` collapses to `return membersList.size();`. Both branches already returned the size, since the empty case returns 0, which is the size. The existing comment stays true. The constructor and public surface are unchanged, so the activity that builds this adapter with `membersListDummy` and `this` compiles and behaves exactly as before.

Two examples. With a saved mobile of "9876543210" and a member phone of "+919876543210", the old code's first `contains` is true, so the label is "You". Its second `contains` is also true, so the card is `card_profile`. Under the new code `isMe` is true once and both outcomes are identical. Take a member with phone "5550001111", app username "null" and name "Guest". The old code matches "null" against "NULL" ignoring case and shows "Guest" on `white`. `displayName` applies the same test and returns "Guest", and the tint falls to `white`. One edge case is worth pinning in a test: an empty saved mobile. `contains("")` is true for any non-null phone, so every row reads "You" and is tinted, both before and after. A test should bind rows for a matching prefixed phone, a non-matching phone with an empty username, and one with a "NULL" username, and assert the label and tint for each.

@@ -37,6 +37,23 @@
         this.context = context;
     }
 
+    // A member is the current user when their phone contains the saved mobile number. The match is
+    // a substring test, so a member phone that carries a country-code prefix still matches the saved
+    // local number. A null phone throws here.
+    private boolean isCurrentUser(MembersModal member, String mobile) {
+        return Objects.requireNonNull(member.getPhone()).contains(mobile);
+    }
+
+    // Other members are shown by app username, falling back to the stored name when that username
+    // is empty or "NULL" in any case.
+    private String displayName(MembersModal member) {
+        String appUsername = member.getApp_username();
+        if (appUsername.equalsIgnoreCase("") || appUsername.equalsIgnoreCase("NULL")) {
+            return member.getName();
+        }
+        return appUsername;
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,20 +65,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
+        MembersModal member = membersList.get(position);
         String mobile = PreferenceConnector.getInstance(context).loadSavedPreferences("mobile", "");
-        // The match is a substring test, so a member phone that carries a country-code prefix
-        // still matches the saved local number.
-        if (membersList.get(position).getPhone().contains(mobile)) {
+        boolean isMe = isCurrentUser(member, mobile);
+        if (isMe) {
             holder.viewMembersName.setText("You");
-        } else if (membersList.get(position).getApp_username().equalsIgnoreCase("")||membersList.get(position).getApp_username().equalsIgnoreCase("NULL")) {
-            holder.viewMembersName.setText(membersList.get(position).getName());
         } else {
-            holder.viewMembersName.setText(membersList.get(position).getApp_username());
+            holder.viewMembersName.setText(displayName(member));
         }
-        holder.viewMembersNumber.setText(membersList.get(position).getPhone());
+        holder.viewMembersNumber.setText(member.getPhone());
 
-        // My own row is tinted, matched as the label is. A null phone throws here.
-        if (Objects.requireNonNull(membersList.get(position).getPhone()).contains(PreferenceConnector.getInstance(context).loadSavedPreferences("mobile", ""))) {
+        // My own row is tinted, using the same match as the label.
+        if (isMe) {
             holder.splitTxnCard.setCardBackgroundColor(context.getResources().getColor(R.color.card_profile));
         } else {
             holder.splitTxnCard.setCardBackgroundColor(context.getResources().getColor(R.color.white));
@@ -82,11 +97,7 @@
     @Override
     public int getItemCount() {
         // Returns the list's size, so an empty list yields no rows.
-        if (membersList.size() == 0) {
-            return 0;
-        } else {
-            return membersList.size();
-        }
+        return membersList.size();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
